RowClick stores every handler argument in untyped shared fields and casts them back on each click, choosing the casts by the numeric kind. The argument order is written twice for each handler, once in a constructor and once in the switch in onClick. The two copies must stay in step by hand, and only a comment keeps them aligned. The compiler cannot check them. Each handler should be tied to its own typed arguments where the row is built, so a click calls exactly what the constructor was given. The public fields and the four constructors should keep working as they do now.

Today each of the four constructors fixes `kind` and scatters its arguments over `first`, `second`, `third`, `fourth`, `idx` and `act`, each in its own order. onClick switches on `kind` and casts those fields back. The casts include unchecked ones such as `(ArrayList<Long>) first` and `(List<View>) third`. It then calls CardStyle.selectSwatch, CopyMore.onDayClick, Dm.talkFromRow or Replay.selectRange with the clicked view appended. The header comment admits that correctness rests on a convention: kind is only set by the constructor used, "so the casts line up with what was stored". The fourth constructor carries a comment that exists only to say its slots match the default case.

The weakness is structural. The mapping from slot to argument is spelled out twice per handler, once as assignments and once as casts, about twenty lines apart. If someone swaps `second` and `third` in one constructor, the code still compiles and fails only at click time, with a ClassCastException or, worse, with two Strings silently swapped. The Dm case has exactly that risk, since `second` and `third` are both Strings. The unchecked generic casts cannot check the element type at the cast site at all.

I want each constructor to bind its handler once, with the typed parameters it already has. I will add a private final `View.OnClickListener target`. Each constructor assigns it a lambda such as `v -> CopyMore.onDayClick(times, row, act, bar, js, again, v)`, and onClick becomes `target.onClick(v)`. The parameters are never reassigned, so they are effectively final and the lambda can capture them. Where a parameter shadows a field, as `act` and `idx` do, the lambda takes the parameter. That parameter is the same reference the field gets, so the handler receives identical values.

The code suggests two other paths. One is to replace the int `kind` with an enum. That still leaves the untyped slots and the casts, which are the real hazard. The other is to drop the shared fields and keep only the lambda. That would be cleaner, but `kind`, `first` to `fourth`, `act` and `idx` are public and other code may read them. So I keep every one of them, assigned exactly as now, and `kind` keeps its documented meaning. The lambda is the only thing that decides what gets called. No cast remains, and the List, ArrayList, JSONObject, TextView and LinearLayout imports stay in use in the constructor signatures.

Several comments turn false and need mending. The header must stop describing cast-by-kind dispatch and describe binding instead. The fourth constructor's note about "matching the casts in the default case of onClick" loses its point and should only say where the values sit. The trailing declaration of `fourth`, whose comment apologises for being declared last, moves up beside `third` with a plain comment. Field order affects no caller.

Edge cases are few. The old switch sent any kind other than 0, 1 or 2 to Replay.selectRange through `default`. No constructor sets any other value, so that branch only ever saw kind 3, which the fourth constructor now binds explicitly. The handlers' return types do not matter, because an expression lambda that is a method call fits a void method. A null argument reaches a handler just as before. The old casts passed null through, and the lambda does too.

Take a Dm row built as `new RowClick(list, a, r, handle, unread, name)` with `unread` equal to 3. Today that sets kind 2 and idx 3, and on click the switch calls Dm.talkFromRow(3, a, r, handle, name, list, v) after casting `first`, `second`, `third` and `fourth`. With the lambda, kind and idx are still 2 and 3. The click calls Dm.talkFromRow(3, a, r, handle, name, list, v) directly from the captured parameters, with the same call and the same order.

Take a CopyMore cell built as `new RowClick(times, i, a, until, rules, save)` with `i` equal to 0. Both before and after, the click calls CopyMore.onDayClick(times, 0, a, until, rules, save, v). The only difference is that `times` never passes through an unchecked `(ArrayList<Long>)` cast.

A test should build one RowClick with each constructor and check that `kind`, `idx`, `act` and `first` to `fourth` still hold what they hold today. That protects any reader of the public fields. It should then invoke onClick with a stub view and check that the matching handler receives the constructor's arguments in the documented order with the view last. The Dm case matters most, because swapping its two String arguments is the mistake the old layout could not catch.

@@ -1,8 +1,8 @@
 /*
- * Click listener that packs a handler's arguments into shared fields. Each of the four
- * constructors fixes kind and stores its values in first to fourth, idx and act in its own order.
- * onClick casts them back by kind and calls the handler with the clicked view added last. Kind is
- * set only by the constructor used, so the casts line up with what was stored.
+ * Click listener that forwards a row click to one of four handlers. Each of the four
+ * constructors fixes kind, stores its values in first to fourth, idx and act in its own order,
+ * and binds the handler to its own typed arguments. onClick calls that bound handler with the
+ * clicked view added last, so no argument is cast back from the shared fields.
  */
 package app.raldaria.preview;
 
@@ -25,51 +25,47 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * Assigned in every constructor like first to third.
+	 */
+	public final Object fourth;
 	public final MainActivity act;
 	/**
 	 * Holds the int argument of whichever constructor ran: row, idx, which or k.
 	 */
 	public final int idx;
+	/**
+	 * The handler picked by kind, bound to the constructor's own typed arguments.
+	 */
+	private final View.OnClickListener target;
 	public RowClick(ArrayList<Long> times, int row, MainActivity act, TextView bar,
 		 JSONObject js, ArgsTask again) {
 		kind = 1;
 		this.first = times; this.idx = row; this.act = act; this.second = bar;
 		this.third = js; this.fourth = again;
+		target = v -> CopyMore.onDayClick(times, row, act, bar, js, again, v);
 	}
 	public RowClick(JSONObject js, String key, int idx, List<View> shown,
 		MainActivity act, Runnable done) {
 		kind = 0; this.first = js; this.second = key; this.idx = idx;
 		this.third = shown; this.act = act; this.fourth = done;
+		target = v -> CardStyle.selectSwatch(js, key, idx, shown, act, done, v);
 	}
 	public RowClick(LinearLayout buttons, MainActivity act, JSONObject js,
 		 String key, int which, String known) {
 		kind = 2; this.idx = which; this.act = act;
 		this.first = js; this.second = key; this.third = known; this.fourth = buttons;
+		target = v -> Dm.talkFromRow(which, act, js, key, known, buttons, v);
 	}
 	public RowClick(int[] range, int k, LinearLayout buttons, MainActivity act,
 		TextView bar, ReplayRunnable fill) {
-		// Here range, buttons, bar and fill sit in first, second, third and fourth, matching the
-		// casts in the default case of onClick.
+		// Here range, buttons, bar and fill sit in first, second, third and fourth; the bound
+		// handler takes them straight from the parameters.
 		kind = 3; this.first = range; this.idx = k;
 		this.second = buttons; this.act = act; this.third = bar; this.fourth = fill;
+		target = v -> Replay.selectRange(range, k, buttons, act, bar, fill, v);
 	}
 	@Override public void onClick(View v) {
-		switch (kind) {
-			case 0 -> CardStyle.selectSwatch((JSONObject) first, (String) second,
-				idx, (List<View>) third, act, (Runnable) fourth, v);
-			case 1 -> CopyMore.onDayClick(
-				(ArrayList<Long>) first, idx, act, (TextView) second,
-				(JSONObject) third, (ArgsTask) fourth, v);
-			case 2 -> Dm.talkFromRow(idx, act,
-				(JSONObject) first, (String) second, (String) third,
-				(LinearLayout) fourth, v);
-			default -> Replay.selectRange((int[]) first, idx,
-				(LinearLayout) second, act, (TextView) third, (ReplayRunnable) fourth, v);
-		}
+		target.onClick(v);
 	}
-
-	/**
-	 * Declared last, but final and assigned in every constructor like the other fields.
-	 */
-	public final Object fourth;
 }
